The zoom-checking download calculator wrapper keeps its zoom limits to itself. Code that holds the wrapper cannot ask which limits it was built with, or whether a given map zoom would make the product opt out, unless it builds a ScreenBounds and calls getTargetLevelOfDetail. Please expose the inclusive limits through getMinimumZoom and getMaximumZoom, and add an isZoomInRange(int) check that gives exactly the same answer as the level-of-detail gate.

Today the wrapper stores `minimumZoom` and `maximumZoom` in private final fields. The only place they are used is the inline condition `minimumZoom <= zoom && zoom <= maximumZoom` inside `getTargetLevelOfDetail`. If the zoom passes, the call goes to the delegate. Otherwise the method returns `NON_VALID_LOD`, which is -1. The wrapper is the one object that knows a product's zoom window: the data feature and tile layer builders wrap their calculator with it, passing the configured limits. Yet nothing outside can ask it about that window. A caller that wants to know whether a layer will fetch anything at the current zoom, for example to grey out a legend entry or skip extra work, would have to copy the limits somewhere else. The other option is a call to `getTargetLevelOfDetail` with a real `ProductInfo` and `ScreenBounds` and a check for -1. That also runs the delegate's calculation whenever the zoom is in range.

I want the rule to live in one place. So I am adding a public `isZoomInRange(int zoom)` that holds the exact condition, and `getTargetLevelOfDetail` will call it instead of spelling the comparison out again. That way the public check and the gate cannot drift apart. I considered only adding getters and letting callers compare for themselves. That would spread the inclusive-bounds rule to every caller, and that is precisely the detail that is easy to get wrong. Still, the getters are cheap and useful for display or for building a second wrapper with the same window, so I am adding `getMinimumZoom` and `getMaximumZoom` beside the check. They return the values exactly as stored, with no normalising.

The edge cases follow the existing comparison exactly. Both ends are inclusive, as the constructor's comment says. With limits 3 and 10, `isZoomInRange(3)` and `isZoomInRange(10)` are true, while `isZoomInRange(2)` and `isZoomInRange(11)` are false. The last one matches the inline example comment, where zoom 11 returns -1. If `minimumZoom` exceeds `maximumZoom`, say 8 and 4, no integer can satisfy both halves. The check is false for every zoom, and `getTargetLevelOfDetail` keeps returning -1 for everything, which the constructor comment already promises. I will not add validation or swap the limits, because that would change what current callers get.

Behaviour for existing callers stays the same. The constructor signature is untouched. The four download-list methods still pass straight through, and `getTargetLevelOfDetail` gives the same result for every input. Take bounds at zoom 10 with limits 3 and 10: the method delegates before and after. At zoom 11 it returns -1 before and after. The only difference is that the condition is now evaluated through the new method.

A test should confirm that `isZoomInRange` is true at both limits and false just outside them. It should check that an inverted range rejects a zoom between the two values, such as 6 for limits 8 and 4. It should also check that `getTargetLevelOfDetail` returns -1 exactly when `isZoomInRange` is false for the bounds' zoom. Finally, it should show the getters returning the constructor arguments unchanged.

@@ -43,6 +43,36 @@
     }
 
     /**
+     * Gets the lowest zoom, inclusive, at which the delegate is consulted.
+     *
+     * @return the minimum zoom as given to the constructor
+     */
+    public int getMinimumZoom() {
+        return minimumZoom;
+    }
+
+    /**
+     * Gets the highest zoom, inclusive, at which the delegate is consulted.
+     *
+     * @return the maximum zoom as given to the constructor
+     */
+    public int getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Checks whether the given map zoom lies between the minimum and maximum zoom, both inclusive.
+     * This is the same test {@link #getTargetLevelOfDetail(ProductInfo, ScreenBounds)} applies, so
+     * a false result means the product opts out of downloading at that zoom.
+     *
+     * @param zoom the map zoom to check
+     * @return true if the zoom is within the limits, false otherwise
+     */
+    public boolean isZoomInRange(int zoom) {
+        return minimumZoom <= zoom && zoom <= maximumZoom;
+    }
+
+    /**
      * Only the level of detail is gated. The download lists pass through to the delegate
      * unchanged.
      */
@@ -63,7 +93,7 @@
         final int zoom = visibleBounds.getZoom();
 
         // Example: with limits 3 and 10, zoom 10 goes to the delegate and zoom 11 returns -1.
-        if (minimumZoom <= zoom && zoom <= maximumZoom) {
+        if (isZoomInRange(zoom)) {
             return delegate.getTargetLevelOfDetail(productInfo, visibleBounds);
         }
 
